Every notification channel this class creates on Android O and later is silent and of high importance, and callers have no say in it. That suits one kind of progress notification. A finished or failed download cannot make a sound, and routine background work cannot be kept from using a high-importance channel. Let callers choose, when posting a notification or creating a channel, between today's behaviour, one that alerts with sound, lights and vibration, and a low-importance quiet one. Existing calls must keep today's result, a channel that already exists keeps its settings, and versions before O are unaffected.

Channel creation has exactly one outcome today. The channel is built with NotificationManager.IMPORTANCE_HIGH, then its sound is set to null and its lights and vibration are switched off. None of those values comes from a parameter. The only things a caller supplies are the context, the channel id and the string resource for the name, so two channels made through this class can differ in id and label but never in behaviour.

The comment beside those settings explains the choice: progress updates should stay quiet despite the high importance. That is sensible for a notification that is refreshed many times during one transfer. It fits less well for a message posted once, such as completion or failure, where a sound is often the point. It is also a poor fit for work the user did not ask to watch, because high importance lets the system present the notification prominently even when it makes no noise.

On O and later this cannot be worked around on the notification itself. The channel decides sound, vibration and importance there, so a caller that sets a sound on its Notification object and posts it to one of these channels still gets silence. The choice has to be available where the channel is created, and since showNotification creates the channel before posting, it has to be available there too.

I considered exposing the raw settings: an importance integer and three booleans for sound, lights and vibration. That would add four more parameters to a method that already takes six, and it allows combinations that make little sense, such as low importance with a sound that the system will not play. A single flag for silent or not is the other extreme. It would cover the completion case but leave background work stuck at high importance.

A small set of named styles sits between the two. CHANNEL_STYLE_SILENT is what exists now, CHANNEL_STYLE_ALERT keeps the high importance and makes itself heard, and CHANNEL_STYLE_BACKGROUND uses IMPORTANCE_LOW and stays quiet. Each name says what the user experiences, and the mapping to platform settings stays in createChannel. An IntDef annotation, ChannelStyle, lets lint flag a stray integer, and it comes from the same support annotation library that already supplies NonNull and StringRes here.

The existing signatures have to survive. DownloadService calls showNotification with six arguments and createChannel with three, and those calls must compile and behave exactly as before. So both methods keep their current form and pass CHANNEL_STYLE_SILENT to a longer form that does the work. That leaves one implementation of each, and the default is spelled out in one word at each delegation.

Take createChannel with a fresh id "done" and no style. Under the present lines the channel has IMPORTANCE_HIGH, a null sound, and lights and vibration both false. Under the new lines the call passes CHANNEL_STYLE_SILENT, so importance resolves to IMPORTANCE_HIGH, alerts is false, setSound(null, null) still runs, and enableLights and enableVibration both receive false. The result is the same channel.

Now take the same fresh id with CHANNEL_STYLE_ALERT. There is no way to ask for this at present. With the new lines importance is still IMPORTANCE_HIGH, alerts is true, the setSound call is skipped, and lights and vibration are both enabled. With CHANNEL_STYLE_BACKGROUND importance becomes IMPORTANCE_LOW, alerts is false, and the remaining settings match the silent style. The two new styles therefore each differ from the silent one in one clear direction.

For the alerting style I leave the sound untouched and do not pick one. A newly constructed NotificationChannel carries the platform's default notification sound until something replaces it, so not clearing it is enough, and it respects whatever the user has chosen as that default. Lights and vibration are the opposite: they are off on a new channel, so they need an explicit true. That is why one of the three settings sits behind a condition and the other two simply take the boolean.

The edge case that matters most is a channel that already exists. createChannel only builds a channel when getNotificationChannel returns null for the id, and the comment above that check already says that later settings do not reach an existing channel. The same holds for styles: asking for an alerting style on an id that was first created silent changes nothing. I do not try to delete and recreate the channel, because the platform restores the old settings when a deleted id returns, and the user's own adjustments should win anyway. The Javadoc of both longer methods says that each style needs its own channel id.

Before O there are no channels, and showNotification only calls createChannel inside the SDK_INT check. On those versions the style argument is accepted and ignored, and the notification's own sound and vibration settings apply as they do now. I state this in the Javadoc as well, since a caller who wants an alerting notification on every version still has to set those on the Notification for older devices.

An integer outside the three styles can still arrive from code that ignores lint. With 7, neither comparison matches, so importance is IMPORTANCE_HIGH and alerts is false, which is the silent style. I prefer that to an exception: the caller gets the behaviour every channel has had so far, and a wrong constant does not stop a notification from being posted.

The description at the top of the source also needs attention, because it says that the class creates the silent, high-importance channel. Once there is a choice that is only true of the default, so I reword it to say so. The comment about progress updates staying quiet moves along with the settings it explains and now says which style turns them on. Nothing else about how a notification is posted has to change.

A test on an O device or emulator should create one fresh id per style and read each channel back. It should find high importance with a null sound for the silent style, high importance with a non-null sound plus lights and vibration for the alerting one, and low importance with a null sound for the background one. It should also confirm that the three-argument createChannel yields the same settings as the explicit silent style, and that a second call on an existing id with a different style leaves the first channel's settings in place.

@@ -1,6 +1,7 @@
 /*
- * Posts and cancels notifications, creates the silent, high-importance channel that Android O and
- * later require, and shows toasts from any thread. showNotification creates the channel first on O
+ * Posts and cancels notifications, creates the channels that Android O and later require, and shows
+ * toasts from any thread. A channel is silent and of high importance unless the caller picks another
+ * channel style. showNotification creates the channel first on O
  * and later and then posts. toastSaveSuccess resolves a saved item's file path through the media
  * store before showing a toast.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -30,7 +32,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NotificationUtils {
+    /**
+     * 静默渠道：重要性高，无声音、灯光和震动（默认）
+     */
+    public static final int CHANNEL_STYLE_SILENT = 0;
+
+    /**
+     * 提醒渠道：重要性高，使用系统默认提示音，开启灯光和震动
+     */
+    public static final int CHANNEL_STYLE_ALERT = 1;
+
+    /**
+     * 后台渠道：重要性低，无声音、灯光和震动
+     */
+    public static final int CHANNEL_STYLE_BACKGROUND = 2;
+
+    /**
+     * 通知渠道样式
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHANNEL_STYLE_SILENT, CHANNEL_STYLE_ALERT, CHANNEL_STYLE_BACKGROUND})
+    public @interface ChannelStyle {
+    }
+
     /**
      * 取消通知
      *
@@ -58,11 +86,28 @@
      * @param channelName channelName
      */
     public static void showNotification(@NonNull Context context, @Nullable String tag, int notificationId, @NonNull Notification notification, String channelId, @StringRes int channelName) {
+        showNotification(context, tag, notificationId, notification, channelId, channelName, CHANNEL_STYLE_SILENT);
+    }
+
+    /**
+     * 显示通知，并指定通知渠道样式
+     * <p>
+     * 渠道样式仅在首次创建渠道时生效，不同样式需使用不同的channelId；android 8.x之前忽略该参数
+     *
+     * @param context context
+     * @param tag tag
+     * @param notificationId notificationId
+     * @param notification notification
+     * @param channelId channelId
+     * @param channelName channelName
+     * @param channelStyle channelStyle
+     */
+    public static void showNotification(@NonNull Context context, @Nullable String tag, int notificationId, @NonNull Notification notification, String channelId, @StringRes int channelName, @ChannelStyle int channelStyle) {
         // android 8.x之后必须创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O onward a notification posted to a channel that does not exist is not shown,
             // so the channel is created first.
-            createChannel(context, channelId, channelName);
+            createChannel(context, channelId, channelName, channelStyle);
         }
         // 获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,17 +123,40 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(@NonNull Context context, @NonNull String channelId, @StringRes int channelName) {
+        createChannel(context, channelId, channelName, CHANNEL_STYLE_SILENT);
+    }
+
+    /**
+     * 创建指定样式的通知渠道
+     * <p>
+     * 渠道已存在时样式不会改变，不同样式需使用不同的channelId
+     *
+     * @param context context
+     * @param channelId channelId
+     * @param channelName channelName
+     * @param channelStyle channelStyle
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void createChannel(@NonNull Context context, @NonNull String channelId, @StringRes int channelName, @ChannelStyle int channelStyle) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only once. An existing channel with this id is left as it is, so
         // changes to the settings below do not reach a channel that already exists.
         if (notifyManager != null && notifyManager.getNotificationChannel(channelId) == null) {
             String channelNameStr = context.getResources().getString(channelName);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelNameStr, NotificationManager.IMPORTANCE_HIGH);
-            // Sound, lights and vibration are all turned off, so progress updates stay quiet
-            // despite the high importance.
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
+            // Only the background style lowers the importance.
+            int importance = channelStyle == CHANNEL_STYLE_BACKGROUND
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelNameStr, importance);
+            // Sound, lights and vibration are on for the alert style only. With the silent style
+            // progress updates stay quiet despite the high importance.
+            boolean alerts = channelStyle == CHANNEL_STYLE_ALERT;
+            if (!alerts) {
+                // A new channel carries the default notification sound until it is cleared.
+                notificationChannel.setSound(null, null);
+            }
+            notificationChannel.enableLights(alerts);
+            notificationChannel.enableVibration(alerts);
             notifyManager.createNotificationChannel(notificationChannel);
         }
     }
